Password login sends whatever is typed in the phone field to the server, so a mistyped or short number only fails after a network round trip with a generic message. The form should reject a phone number that is not an 11-digit mobile number starting with 1 before any request is made.

Today login() reads the phone and password through getTextEx and stops only when either is empty, with 请输入手机号 or 请输入登录密码. Anything else goes straight to showLoading(true) and mPresenter.login(phone, pwd). The comment there says outright that this path does no phone format check. A number such as "1381234567", which is only ten digits, still triggers the loading indicator and a server call. The user then likely ends up in onLoginSuccess or onError with 登录失败，请稍后重试 or whatever the server says, which doesn't point at the typo.

I'll keep the pattern in one private static final String field next to the other fields and check it with String.matches, which needs no new import and no new library. The pattern is "^1\\d{10}$", meaning eleven digits with a leading 1. I considered a compiled Pattern, but login runs once per tap, so matches is enough and reads more plainly. The check runs after the empty-phone check, so an empty field still shows 请输入手机号 and not the new message. It also runs before the password check, so the phone field's errors come first, in the same order the fields are checked today. Failing the check shows 请输入正确的手机号 and returns before showLoading, just as the existing guards do.

Examples. "1381234567" is sent to the presenter today; afterwards it shows 请输入正确的手机号 and nothing is sent. "13812345678" with a password passes both today and afterwards, and the flow into mPresenter.login is unchanged. "23812345678" is rejected because of its leading 2. The SMS login, registration and third-party paths are untouched. The comment in login() that says there is no format check becomes false and has to be rewritten. Because onLoginSuccess saves etPhone.getTextEx() through UserManager.saveUser, the phone saved by password login now has this format too, though onThirdLoginSuccess still saves the server's getUserPhone() unchecked.

A test should pin down that empty input still gives the empty-field message, that a ten-digit number and a number not starting with 1 give the new message without calling the presenter, and that a valid eleven-digit number reaches mPresenter.login.

@@ -63,6 +63,11 @@
      * BindPhoneActivity.
      */
     private ThirdUserInfo thirdUserInfo = null;
+    /**
+     * Mobile numbers accepted by password login: 11 digits starting with 1. Checked in login()
+     * before the presenter is called, so a mistyped number is caught without a server request.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -145,10 +150,15 @@
     private void login() {
         String phone = etPhone.getTextEx();
         String pwd = etPwd.getTextEx();
-        // An empty field stops the login here before the loading indicator appears; this path does
-        // no phone format check.
+        // An empty field or a phone that does not match PHONE_REGEX stops the login here before
+        // the loading indicator appears.
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            return;
+        }
+
+        if (!phone.matches(PHONE_REGEX)) {
+            toast("请输入正确的手机号");
             return;
         }
 
